Every incoming live-room message goes through the reply handler. Chat messages are scanned against every configured keyword, and events pull an entry from their rotation, before the two-second send limit is checked. During busy streams almost all of that work ends with the reply being dropped. Messages that arrive while sending is blocked anyway should be rejected cheaply, before any keyword or event work.

replay(Worker.Msg) runs for every message the room produces, including chats, members joining and guide events. For a "Chat" message it walks the whole chatMap entry set and runs contains against the message text for each keyword. On a match it calls next() on the RandomList. Then it builds a new string with "@NAME" replaced and hands that to the private replay(String). Only there does the CAS loop compare the current time with sendMsgTime, and it drops the call if the gap is 2000 ms or less. In a busy room, messages arrive far faster than one every two seconds, so most of the scanning, picking and string building is wasted on replies that are thrown away.

The fix is a read-only test of that same window at the top of replay(Worker.Msg). It goes after the own-secUid exclusion and before any map work, and returns at once while the window is closed. I put it in a small helper beside replay(String). The 2000 becomes a shared constant so the early test and the CAS loop cannot drift apart. The helper never writes sendMsgTime. The CAS loop stays the only place that claims a slot, which keeps the existing all-callers-together throttling and the race handling intact. If the window closes between the early test and the CAS, replay(String) still decides. If another thread claims the slot in between, the CAS loop still drops the call, exactly as today. I also read msg.getContent() once into a local instead of calling it per keyword. That changes nothing for a null content, which still throws at the first contains as before. I considered memoizing the keyword scan per message text. That is a caching layer, though, and it would not help much, because the messages are mostly distinct. Skipping work that is certain to be discarded is the direct win.

Here is one behavioural difference worth stating. Messages rejected early no longer advance the RandomList rotations. Today a chat arriving inside the window still calls next() on the matching list, and an event message still calls next() on its eventMap list, even though nothing is sent. After the fix, those rotations move only for messages that can actually produce a send. The existing comment about the Member check stays true, because next() is still taken before the level comparison once a message passes the window. The first message ever arrives with sendMsgTime at 0, so the difference is huge and it passes.

Take a last claimed send at time 10000 and a chat at 11500 containing a configured keyword. Today the whole chatMap is scanned, next() is taken, "@NAME" is replaced, and replay(String) finds 1500 ≤ 2000 and returns. With the change, the early test sees the same 1500 ≤ 2000 and returns before the scan. The same chat at 12500 gives 2500, which is over 2000, so it proceeds. It claims the slot in the CAS loop and sends, the same as today.

A test should pin down that a matching chat inside the window sends nothing and leaves the RandomList position unchanged. A matching chat just past 2000 ms should still produce one reply. Guide timer sends and product texts, which call replay(String) directly, should keep their current throttling.

@@ -330,15 +330,22 @@
             //排除主播自身的发言
             return;
         }
+        // Any reply picked now would be dropped by replay(String), so the keyword scan and the
+        // event lookup are skipped while the send window is closed. Rotations are therefore not
+        // advanced by messages arriving in that window.
+        if(isSendWindowClosed()){
+            return;
+        }
         String content = null;
         if("Chat".equals(msg.getType())){
             if(chatMap == null || chatMap.isEmpty()){
                 return;
             }
+            String text = msg.getContent();
             // The first keyword found in the content wins. Because a HashMap has no set order,
             // which one wins is arbitrary when several match.
             for(Map.Entry<String, RandomList<String>> entry : chatMap.entrySet()){
-                if(msg.getContent().contains(entry.getKey())){
+                if(text.contains(entry.getKey())){
                     if(CollectionUtils.isNotEmpty(entry.getValue())){
                         content = entry.getValue().next();
                         break;
@@ -392,6 +399,20 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two sends, shared by all callers.
+     */
+    private static final long SEND_INTERVAL_MS = 2000;
+
+    /**
+     * Read-only form of the throttle test in replay(String): true while at most SEND_INTERVAL_MS
+     * have passed since the last claimed send. It never claims the slot, so replay(String) still
+     * makes the final decision.
+     */
+    private boolean isSendWindowClosed(){
+        return System.currentTimeMillis() - sendMsgTime.get() <= SEND_INTERVAL_MS;
+    }
+
+    /**
      * The CAS loop throttles all callers together. With last=10000, a call at 11500 (difference
      * 1500 ≤ 2000) is dropped, and a call at 12500 claims the slot. When threads race, the losers
      * re-read the new time and return. The slot is claimed before content is checked, so empty
@@ -402,7 +423,7 @@
         do {
             last = sendMsgTime.get();
             curr = System.currentTimeMillis();
-            if(curr - last <= 2000){
+            if(curr - last <= SEND_INTERVAL_MS){
                 return;
             }
         }while (!sendMsgTime.compareAndSet(last, curr));
